WebSocket share links often put an early data size in their path, as in `/ws?ed=2048`. Today that parameter ends up inside the generated WebSocket path, and early data is never enabled. The generated transport should ask for early data of that size, sent in the `Sec-WebSocket-Protocol` header, and use the path without the parameter. Paths without a usable size must convert as they do now.

The `ws` branch of `transport` copies whatever path it receives, and only swaps an empty one for `/`. A path of `/ws?ed=2048` therefore comes out as `"path": "/ws?ed=2048"`, with no other trace of the number. In share links, `ed` is a convention between link writers and clients: it names how many bytes the client may send along with the handshake, and it is not really part of the address. Passed through as text, it gives the node a path its server probably does not serve, and the early data it asks for stays off.

The fix belongs where the WebSocket transport is built. `transport` receives type, path, host and service name as plain strings, so whichever kind of link supplied them, one place can interpret the path. I could have the link parsing split the path and hand over the size as another argument, but then `grpc` and `http` would carry a value that means nothing to them. Since the branch now needs a few steps of its own, I move it into a small private function, `webSocket`, and leave the other branches alone.

With the new code, `/ws?ed=2048` gives path `/ws`, `max_early_data` 2048 and `early_data_header_name` `Sec-WebSocket-Protocol`. The header name matters because a server following this link convention looks for the data there; a size alone would not say where to put it. A path of `/ws?token=a&ed=2560` now gives `/ws?token=a` with 2560, where today the whole string is the path. Other parameters stay, in their order, because a server may route on them. If `ed` was the only parameter, the question mark goes too.

Some inputs need care. `?ed=2048` with nothing in front leaves an empty path, so the default `/` has to apply after the parameter is taken out, not before. `ed=0`, `ed=abc` or a number too large for an Int is no usable size, and for those I keep the path exactly as given, which is today's result. I match on `ed=` at the start of a parameter, so `speed=5` is not mistaken for it. The `Host` header keeps its condition: it appears only when a host is given. The `http` branch does not change, since this convention concerns WebSocket only.

A test should pin down both example paths, the bare `?ed=2048`, an unusable `ed=abc`, and a plain `/ws` that gains neither new key. The existing converter test already feeds base64 link lists through `normalize`, so the new cases can take the same route, ideally with one link that carries its path in a query and one `vmess` link. The two option names still have to be checked against the core version the app ships, because an unknown key there would probably make it refuse the config.

@@ -171,12 +171,35 @@
      * ws and http default their path to "/"; ws sends a Host header only when one is given.
      */
     private fun transport(type: String?, path: String?, host: String?, serviceName: String?): JSONObject? = when (type) {
-        "ws" -> JSONObject().put("type", "ws").put("path", path.orEmpty().ifEmpty { "/" }).apply {
-            if (!host.isNullOrEmpty()) put("headers", JSONObject().put("Host", host))
-        }
+        "ws" -> webSocket(path.orEmpty(), host)
         "grpc" -> JSONObject().put("type", "grpc").put("service_name", serviceName.orEmpty())
         "http", "h2" -> JSONObject().put("type", "http").put("path", path.orEmpty().ifEmpty { "/" })
         else -> null
+    }
+
+    /**
+     * The ws transport. A path such as "/ws?ed=2048" asks for up to that many bytes of early data:
+     * `ed` becomes an option of its own and leaves the path, whose other parameters stay in their
+     * order. A path whose `ed` is not a positive number is kept as it is.
+     */
+    private fun webSocket(path: String, host: String?): JSONObject {
+        val parameters = path.substringAfter('?', "").split('&')
+        val earlyData = parameters.firstOrNull { it.startsWith("ed=") }
+            ?.removePrefix("ed=")?.toIntOrNull()?.takeIf { it > 0 }
+        val plainPath = if (earlyData == null) {
+            path
+        } else {
+            val rest = parameters.filterNot { it.startsWith("ed=") }.joinToString("&")
+            path.substringBefore('?') + if (rest.isEmpty()) "" else "?$rest"
+        }
+        // "?ed=2048" alone leaves nothing, so the default path is applied last.
+        return JSONObject().put("type", "ws").put("path", plainPath.ifEmpty { "/" }).apply {
+            if (!host.isNullOrEmpty()) put("headers", JSONObject().put("Host", host))
+            if (earlyData != null) {
+                // Servers that follow the `ed` convention read the early data from this header.
+                put("max_early_data", earlyData).put("early_data_header_name", "Sec-WebSocket-Protocol")
+            }
+        }
     }
 
     /** A config for [nodes]: tun inbound, the selector over urltest and nodes, direct; tags made unique. */
